When an option in the right drawer is clicked, the group bean is posted over RxBus before the group's item flags are finished updating. The index stored on the bean already names the new choice, but the flags can still show the old selection, or none at all. A listener that reads or copies the flags therefore gets a state that disagrees with the chosen index. A click outside the group's range also clears every flag while leaving the stored index as it was.

Listeners should only ever receive a bean whose flags and chosen index agree. An out-of-range click should change nothing.

Each group row in this adapter builds a fresh DrawerLayoutRightItemAdapter over the group's own item list. It then registers a click callback that walks every item of the group. For the clicked index, the callback checks the item's isSelect flag. If the flag is set, it stores -1 as the bean's selectPosition. If not, it stores the clicked position. In either branch it calls sendSelectStatus(rightBean) straight away, and only after that toggles the clicked item's flag. Items with a higher index are cleared on later turns of the loop, after the post has already gone out.

So the event is sent halfway through the state change. The comment inside the callback admits this: at post time selectPosition holds the new choice, but the isSelect flags may still hold the old ones. RxBus.getDefault().post most likely delivers to its subscribers synchronously, as a subject's onNext does. If so, any subscriber that looks at the flags sees a mix of old and new.

Take a group with items 0, 1 and 2, where item 1 is selected. Clicking item 2 today goes like this. At i = 0 item 0 is cleared, and at i = 1 item 1 is cleared. At i = 2 the item is not selected, so selectPosition becomes 2 and the bean is posted. Only then does item 2's flag flip to true. The listener therefore gets selectPosition 2 with no item flagged at all.

Clicking item 0 in the same starting state is worse. The post happens on the very first turn, while item 1 is still flagged and item 0 is not. The listener is told the choice is 0 but sees 1 as the selected item.

This matters because the main screen keeps several copies of the filter groups. It swaps between them with setNewData, and one of those calls feeds the adapter straight from a CustomRxEventT message. If any of that code copies or inspects the item flags when the event arrives, it probably stores the stale selection, and the drawer would show the wrong option the next time that copy is restored.

There is a second gap in the same loop. If the clicked position lies outside the group's item range, no index matches it. Every item is then cleared, selectPosition keeps its old value, and nothing is posted. That leaves the bean saying one option is chosen while none is flagged. Listeners are never told, and the grid redraws with nothing selected. The item adapter may pass a stale or NO_POSITION index during a layout pass, so this is probably not a purely theoretical case.

The fix I want is to finish the state change first and announce it afterwards, exactly once. The smallest reshuffle the code suggests would keep the loop and move the two sendSelectStatus calls below it. But the loop would still decide the new index from the clicked item's flag midway through, and it would still mishandle an out-of-range position.

I prefer to compute the outcome up front instead. I read the clicked item's flag once, so the item becomes selected exactly when it is not selected now. Then I set every item's flag to "this is the clicked index and it is becoming selected". Finally I store either the position or -1 on the bean. With that order, the flags and selectPosition are settled together before anything leaves the adapter.

I put that logic in a small private method next to sendSelectStatus rather than inline in the anonymous callback. The callback is already nested two levels deep. A named method can also be read on its own: given a bean and a position, it leaves the bean in a consistent state. The method returns false when the position is outside the range, and in that case it touches nothing. The callback then returns early, with no redraw and no post, so the out-of-range case simply has no effect.

Inside the method I call rightBean.getItemBeans() each time, the same way the current loop does. That way I assume nothing about the concrete list type beyond the size() and get(i) calls that already appear in the file.

After a successful change, the callback calls itemAdapter.notifyDataSetChanged() and then sendSelectStatus(rightBean). I refresh the grid before posting because a listener may react by calling setNewData on this adapter. That would rebind the outer rows, and the nested grid should already be in step when it happens. Keeping the refresh next to the state change also keeps its existing comment true: only the nested grid is redrawn, because the title does not change. Posting happens once per click, as it does today, since today exactly one branch posts. Nothing about which tag is chosen changes, and filterType still decides whether anything is posted at all.

Under the new code, item 1 selected and a click on item 2 gives these flags: item 0 false, item 1 false, item 2 true, with selectPosition 2. The bean is posted only after that. Clicking item 2 again gives all three flags false and selectPosition -1, then one post. Clicking item 0 from the first state gives item 0 true, the others false, and selectPosition 0 at post time, instead of the mixed state from before. A click at position 5 in a three-item group changes no flag, leaves selectPosition alone, and sends nothing.

One more edge case: the group's data may already have more than one item flagged, for example if it was built that way in a data setting. Today's loop normalises this on the first click, and the new method does too, because every non-clicked item is written false. An empty group behaves as before, since any position is out of range and nothing happens.

Two comments need changing. The inline comment that explains the early post becomes false, so it goes. The worked example moves to the new method's documentation, where it stays accurate. The class header gains a sentence saying the bean is posted only once its flags and index agree. A test should pin down exactly that. It would subscribe to the tag for filterType 1 and click items in a three-item group. In the handler it would assert that the only flagged item is the one at selectPosition, or that no item is flagged when selectPosition is -1. It should also assert that an out-of-range click produces no event and leaves both the flags and selectPosition untouched.

@@ -2,7 +2,8 @@
  * Shows filter groups in a drawer, where each row has a title and a nested two-column grid of
  * options backed by DrawerLayoutRightItemAdapter. Clicking an option makes it the only selected
  * one in its group, or clears it when it was already selected. The chosen index is stored on the
- * group bean, and the bean is posted over RxBus under an event tag picked by filterType.
+ * group bean, and the bean is posted over RxBus under an event tag picked by filterType. The bean
+ * is posted only after its item flags and chosen index have both been updated, so they agree.
  * setNewData swaps the whole group list.
  */
 package com.syretec.and.esport.business.adapter;
@@ -86,32 +87,15 @@
         itemAdapter.setOnItemClickCallBack(new DrawerLayoutRightItemAdapter.OnItemClickCallBack() {
             @Override
             public void onItemClick(int position) {
-                // Walks every item: the clicked one toggles and all others are cleared, which
-                // keeps at most one selected. Example: items 0..2 with 1 selected, click 2, then 1
-                // is cleared, 2 becomes selected and selectPosition is 2. Clicking 2 again sets
-                // selectPosition to -1.
-                int size = rightBean.getItemBeans().size();
-                for (int i = 0; i < size; i++) {
-                    DrawerLayoutRightItemBean itemBean = rightBean.getItemBeans().get(i);
-                    if (position == i) {
-                        if (itemBean.isSelect()) {
-                            rightBean.setSelectPosition(-1);
-                            // The event is posted before the loop updates the item flags. At post
-                            // time selectPosition already holds the new choice, while the isSelect
-                            // flags may still hold the old ones.
-                            sendSelectStatus(rightBean);
-                        } else {
-                            //select
-                            rightBean.setSelectPosition(position);
-                            sendSelectStatus(rightBean);
-                        }
-                        itemBean.setSelect(!itemBean.isSelect());
-                    } else {
-                        itemBean.setSelect(false);
-                    }
+                // The whole selection is settled first, so that when the bean is posted its
+                // isSelect flags and selectPosition describe the same choice. A click outside
+                // the group's items changes nothing and posts nothing.
+                if (!applySelection(rightBean, position)) {
+                    return;
                 }
                 // Only the nested grid is redrawn, because the outer row's title does not change.
                 itemAdapter.notifyDataSetChanged();
+                sendSelectStatus(rightBean);
             }
         });
 
@@ -123,7 +107,31 @@
     }
 
     /**
+     * Makes the item at position the only selected one in the group, or clears it when it was
+     * already selected, and stores the resulting index on the bean. Every other item is cleared,
+     * which keeps at most one selected. Example: items 0..2 with 1 selected, click 2, then 1 is
+     * cleared, 2 becomes selected and selectPosition is 2. Clicking 2 again clears it and sets
+     * selectPosition to -1.
+     *
+     * @return false when position lies outside the group's items, in which case nothing changes
+     */
+    private boolean applySelection(DrawerLayoutRightBean rightBean, int position) {
+        int size = rightBean.getItemBeans().size();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        boolean nowSelected = !rightBean.getItemBeans().get(position).isSelect();
+        for (int i = 0; i < size; i++) {
+            DrawerLayoutRightItemBean itemBean = rightBean.getItemBeans().get(i);
+            itemBean.setSelect(i == position && nowSelected);
+        }
+        rightBean.setSelectPosition(nowSelected ? position : -1);
+        return true;
+    }
+
+    /**
      * 选中条件发生变化后，发送通知
+     * Called only after the item flags and selectPosition of value have been updated together.
      */
     private void sendSelectStatus(DrawerLayoutRightBean value) {
         switch (filterType) {
